When a reported game task is only partly complete, the game is marked done and the caller never learns how far the user has got. Let interested callers receive the completed and target counts, so they can show what remains. Calls that don't ask for this must behave as before.

After a successful reply, onGameTaskBody sets gameState to STATE_DONE and posts gameInfo to _gameTaskCompleted, even when only part of the target is met. What follows is guarded by isAllCompleted. The function returns nothing and takes only itemInfo and gameInfo, so a caller cannot tell partial progress from full completion, although completedNum and targetNum are already at hand.

I want an optional callback, onPartialProgress, as a last parameter that defaults to null. Existing calls with two arguments then still compile and run the same path. Returning the counts would also work, but it would change the return type for everyone and force a decision about what the early return for a null itemInfo should yield. Posting a toast from here would need a new text resource and would impose one presentation on every caller. Changing gameState for partial progress is out of the question, because observers of _gameTaskCompleted probably rely on STATE_DONE.

The callback runs after the post and only when isAllCompleted is false and targetNum is above 0. With completedNum 1, targetNum 3 and isAllCompleted false, the present code marks the game done and says nothing more; the new code also calls onPartialProgress(1, 3). With both counts at 0 and isAllCompleted false, there is no useful progress to show, so the callback stays silent. If isAllCompleted is true, it is skipped whatever the counts are, and the completion handling runs as it does now.

The callback is a plain function that runs in the coroutine calling onGameTaskBody, so a caller that touches views has to make sure it is on the main thread; the KDoc should say so. Tests should pin down one call with 1 and 3 for the partial case, no call when isAllCompleted is true or targetNum is 0, and no call for a null itemInfo. They should also check that gameInfo is still posted as STATE_DONE when the callback is omitted.

@@ -16,10 +16,14 @@
 
 /**
  * 游戏任务完成处理
+ *
+ * @param onPartialProgress 可选回调：上报成功但任务尚未全部完成时，返回已完成次数和目标次数。
+ * 回调在调用方协程中执行，如需更新界面，请调用方自行保证在主线程。
  */
 internal suspend fun DetailModel.onGameTaskBody(
     itemInfo: ItemInfo?,
-    gameInfo: GameCenterGameInfo
+    gameInfo: GameCenterGameInfo,
+    onPartialProgress: ((completedNum: Int, targetNum: Int) -> Unit)? = null
 ) {
     // A null item ends the call silently, with no toast or state change.
     val info = itemInfo ?: return
@@ -83,6 +87,13 @@
         gameInfo.gameState = GameCenterGameInfo.GameState.STATE_DONE
         _gameTaskCompleted.postValue(gameInfo)
         
+        // STATE_DONE alone does not tell the caller that more rounds remain, so the counts are
+        // handed over separately. A missing target is read as 0, and then there is no progress
+        // worth reporting.
+        if (!isAllCompleted && targetNum > 0) {
+            onPartialProgress?.invoke(completedNum, targetNum)
+        }
+        
         if (isAllCompleted) {
             LogUtil2.info(Tag, "onGameTaskComplete: all tasks completed")
             val taskOrderId = data?.taskOrderId
